PooledWebView is reused for one game after another, but injectScript and captureSnapshot have no notion of which page load they were meant for. A script requested for one game can run in the next, and its result, or a snapshot URI, can arrive after the page has changed. Callers should be able to tie either call to a loadGeneration value they read earlier. If that load is no longer current, the script must not run, and the callback must still fire, with null. Calls that give no generation must behave exactly as they do today.

injectScript posts a runnable to pool.mainHandler, and that runnable calls evaluateJavascript on whatever page the WebView holds when it runs. Nothing records which load the caller had in mind. The result then comes back asynchronously and goes straight to callback. That leaves two windows for a page change: one between the call and the posted runnable, and one between evaluateJavascript and its result. captureSnapshot has a similar gap, because it hands onResult on as it is, so a URI reaches the caller whatever has happened to the page in the meantime.

The class already carries the value needed to close these gaps. loadGeneration is an Int that callers can read but only the module can set, and clearAndLoad takes a gen argument, so the pool probably already uses the number to recognise stale loads. I want callers to be able to pass that same number back. Comparing currentGameId would be weaker, since reloading the same game gives a new page under the same id. contentLoaded would only say that some page has finished, not which one.

I add overloads in which generation is a required Int, rather than an optional parameter on the present functions. In Kotlin a trailing lambda binds to the last parameter, so generation would have to sit before the callback, and that would break any call that passes the callback by position. With overloads, the existing signatures stay untouched. The pool calls injectScript with only a script, and GameWebViewManager calls captureSnapshot(context) with a trailing lambda; both still resolve to the functions they use now.

Take a caller that reads loadGeneration as 3 and injects the script 1 + 1, while the value becomes 4 before the runnable runs. Today the script is evaluated in the page of load 4 and the callback receives "2". With generation 3 passed in, the runnable finds 3 against 4, skips evaluateJavascript and invokes the callback with null. If the value changes only after evaluation has started, the script has already run in the right page, but the second check still replaces "2" with null. If the value stays at 3, the callback receives "2" as before.

Null is a suitable signal because both callback types already accept String?. For a script it is also distinct from an ordinary empty result, since evaluateJavascript reports a JavaScript null as the string "null". For a snapshot, null already means that there is no URI, so a caller that handles a failed capture handles a stale one too. The cost is that the caller cannot tell the two apart, which I accept because neither gives it an image to show.

The snapshot overload checks the generation before it starts, so a capture that is already stale never touches the page or the message listener. In that case I post onResult to pool.mainHandler instead of calling it inline, so the callback does not run inside the caller's own call. Otherwise it delegates to the existing captureSnapshot and checks again when the URI arrives. A capture that goes stale midway may leave its PNG behind; I do not delete it, because the file could be shared with a later capture of the same WebView.

The snapshot result may arrive on a thread other than the main one, and the first snapshot check runs on the caller's thread. I therefore mark loadGeneration as @Volatile, so that each comparison reads the latest value. This does not make increments atomic, and the code that sets the value still has to do so from one place at a time. It also remains to be checked that the pool changes the number before it starts replacing the page, and whether releasing a WebView without a new load changes it at all.

Tests should cover a matching generation, a generation that changes before the posted runnable, and one that changes before the JavaScript result arrives. In the second case evaluateJavascript must not be called, and in all three the callback must fire exactly once. For snapshots, an already stale generation should give null without starting a capture, and a change during the capture should turn the URI into null. A call without a generation should still deliver its result after the number has changed.

@@ -19,6 +19,8 @@
         internal set
     var currentGameUrl: String? = null
         internal set
+    /** Number of the current page load; pass it to calls whose result only makes sense for that load. */
+    @Volatile
     var loadGeneration: Int = 0
         internal set
     var loadStartTime: Long = 0
@@ -43,6 +45,9 @@
     fun setOwnerTag(tag: String) {
         ownerTag = tag
     }
+
+    /** Whether a [generation] read from [loadGeneration] earlier is still the current load. */
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
 
     private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Runs the script only while the load numbered [generation] is current. If another load has
+     * taken over, the script is skipped; if that happens before the result arrives, the result is
+     * dropped. The callback gets null in both cases, on the main handler's thread.
+     */
+    fun injectScript(script: String, generation: Int, callback: ((String?) -> Unit)? = null) {
+        pool.mainHandler.post {
+            if (isCurrentLoad(generation)) {
+                webView.evaluateJavascript(script) { result ->
+                    callback?.invoke(if (isCurrentLoad(generation)) result else null)
+                }
+            } else {
+                callback?.invoke(null)
+            }
+        }
+    }
+
+    /**
      * Freezes the page and captures it to a PNG in the cache dir; onResult gets its file URI or null.
      * The capture borrows this WebView's message listener and hands messages on to, then restores, the owner's.
      */
@@ -86,4 +108,23 @@
             context, activity, onResult
         )
     }
+
+    /**
+     * Captures the page only while the load numbered [generation] is current. onResult gets null if
+     * another load has taken over, either before the capture starts or before its URI arrives.
+     */
+    fun captureSnapshot(
+        context: Context,
+        generation: Int,
+        activity: Activity? = null,
+        onResult: (String?) -> Unit
+    ) {
+        if (!isCurrentLoad(generation)) {
+            pool.mainHandler.post { onResult(null) }
+            return
+        }
+        captureSnapshot(context, activity) { uri ->
+            onResult(if (isCurrentLoad(generation)) uri else null)
+        }
+    }
 }
